The eight statistic entries on the series stats screen can be tapped, but every tap does nothing. The screen never shows which statistic the user chose, and the hosting screen has no way to learn of the choice. The wanted behaviour is that tapping an entry marks it as the chosen one (and unmarks the others). A host that wants to react should be told which of the eight positions was picked. The choice should survive rotation and returning from the back stack. Hosts that do not care about the choice must keep working exactly as today.

Today onCreateView inflates the layout, looks up m1 to m8 into the public fields stat1 to stat8, and gives each one an anonymous View.OnClickListener whose onClick body is empty. The views are clickable, but a tap changes no state, alters nothing on screen and reaches nobody outside the fragment. The field comment already warns that these references are refilled every time the view is created. That matters for any visual state I attach to them, because a new set of views starts blank.

The missing piece is the idea of a chosen statistic. I want one number, selectedStat, where 1 means stat1 and 8 means stat8, with 0 meaning nothing is chosen yet. Everything else follows from it: which view looks selected, what gets saved, and what a host is told. Keeping a single int instead of a reference to the tapped TextView matters because of that comment. A view reference goes stale when the view is recreated, but a position does not.

For the visual marking I use View.setSelected on each TextView. It is plain framework API and it feeds the selected state into any selector drawable or colour state list in the layout. I do not hard-code colours or backgrounds here, so the layout keeps control of the look. Whether the layout already has a selector for the selected state still has to be checked. Without one, the marking has no visible effect, but nothing breaks. A small private highlightStat(position) builds the eight fields into an array and sets selected to true only where the index plus one equals the position. The chosen entry lights up and the other seven are cleared in one pass.

To tell the host, I add a public nested interface, OnStatSelectedListener, with onStatSelected(int position). Hosts must implement it by name, so that name is part of the feature. I pick it up in onAttach only when the context implements it, and I clear it in onDetach so the fragment never calls into a detached activity. This is the usual fragment-to-activity pattern, and it needs no constructor arguments. That is important because the points table activity creates the fragment with a bare new SeriesStatsFragment() call. That call must keep compiling and behave as before, and an activity that does not implement the interface just leaves the listener null.

I considered collapsing the eight anonymous listeners into one shared listener and finding the index by comparing the clicked view. That would touch far more of the method and change its established style for no gain. Instead, each existing empty onClick body gets one line, selectStat(1) through selectStat(8). The wiring stays exactly where it is and each number is visible next to its view. The comment about setOnClickListener throwing on a missing id stays true, since the calls themselves do not change.

selectStat stores the position, reapplies the highlight and then notifies the listener if there is one. Notifying happens only there, on a real tap. When the view is rebuilt I call highlightStat(selectedStat) just before returning view1, but I deliberately do not notify again. Otherwise a host would get a fresh onStatSelected on every rotation, as if the user had tapped again.

Persistence has two cases. For a configuration change the fragment instance is recreated, so I write selectedStat into the outgoing Bundle in onSaveInstanceState under a private key. In onCreateView I read it back when the bundle parameter is not null, with 0 as the fallback. For a return from the back stack the instance survives but its view is destroyed, and the bundle is probably null then. For that reason I only overwrite selectedStat when a bundle exists. The field keeps its value otherwise, and the highlight before return redraws it on the new views.

A walk through two inputs. On a first display, bundle is null and selectedStat is 0. Today the eight views come up with no listener effect. With the change, highlightStat(0) sets all eight to not selected, which matches their default, so the first screen looks the same. If the user then taps m3, today nothing at all happens. Afterwards selectedStat becomes 3, stat3 reports selected while stat1, stat2 and stat4 to stat8 do not, and an implementing host receives onStatSelected(3). If the device is then rotated, today any notion of a choice is simply absent. Afterwards the saved bundle carries 3, onCreateView reads 3 back, and the new stat3 view is marked selected again without a second callback.

Edge cases: tapping the already-chosen entry calls selectStat with the same number. It re-marks the same view and notifies again, which is harmless and lets a host treat it as a refresh. There is no way to clear the choice back to 0 by tapping, and nothing here asks for one. highlightStat relies on the eight fields being non-null. It only runs from onCreateView after they are assigned, or from a click on one of those same views, so it never runs without a view. For callers that need the choice outside the callback, a public getSelectedStat returns the current position with the same 1 to 8 or 0 meaning.

Nothing else in the file has to move. The layout id, the view ids and the public stat fields keep their names, so any code reading stat1 to stat8 is unaffected. The only new import is android.content.Context for onAttach.

A test should pin down four things. A click on m3 leaves exactly the third view selected and getSelectedStat at 3. A host implementing the interface receives 3 exactly once for that tap. Recreating the fragment through a saved state restores the selection with no extra callback. And a host that does not implement the interface can still tap every entry without a crash.

@@ -5,6 +5,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,42 @@
      */
     public TextView stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8;
 
+    /**
+     * Implemented by a host activity that wants to know which of the eight stats the user picked.
+     * Positions run from 1 for stat1 to 8 for stat8.
+     */
+    public interface OnStatSelectedListener {
+        void onStatSelected(int position);
+    }
+
+    private static final String KEY_SELECTED_STAT = "selected_stat";
+
+    private OnStatSelectedListener statSelectedListener;
+    private int selectedStat = 0;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnStatSelectedListener) {
+            statSelectedListener = (OnStatSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        statSelectedListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // container only supplies layout parameters.
         View view1 = inflater.inflate(R.layout.fragment_serise_stats, container, false);
+        if (bundle != null) {
+            selectedStat = bundle.getInt(KEY_SELECTED_STAT, 0);
+        }
          stat1 = view1.findViewById(R.id.m1);
         stat2 = view1.findViewById(R.id.m2);
         stat3 = view1.findViewById(R.id.m3);
@@ -44,62 +75,89 @@
     stat1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(1);
         }
     });
 
     stat2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(2);
         }
     });
 
     stat3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(3);
         }
     });
 
     stat4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(4);
         }
     });
 
     stat5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(5);
         }
     });
 
     stat6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(6);
         }
     });
 
     stat7.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(7);
         }
     });
 
     stat8.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            selectStat(8);
         }
     });
 
+        // Redraw the remembered choice on the freshly created views without notifying the host again.
+        highlightStat(selectedStat);
         return view1;
     }
 
 
 
+    /** Returns the position of the stat the user picked, from 1 to 8, or 0 if none is picked yet. */
+    public int getSelectedStat() {
+        return selectedStat;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAT, selectedStat);
+    }
+
+    private void selectStat(int position) {
+        selectedStat = position;
+        highlightStat(position);
+        if (statSelectedListener != null) {
+            statSelectedListener.onStatSelected(position);
+        }
+    }
+
+    private void highlightStat(int position) {
+        TextView[] stats = {stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8};
+        for (int i = 0; i < stats.length; i++) {
+            stats[i].setSelected(i + 1 == position);
+        }
+    }
 }
